Sending a video gives the user no upload progress. Image and other file messages report progress to attachment-progress observers while uploading, but the video path uploads the thumbnail and then the video without reporting anything, so the UI has nothing to show during what is usually the longest upload. Video sends should report progress like other files, as one continuous progress over thumbnail and video together. Disposing a send should also stop the video upload that is running rather than leaving it going in the background. Progress for other attachment types must stay exactly as it is today.

Today `upload` has two quite different branches. Non-video attachments go through `ossUploadService.upload(...)` with a `filter` that passes only the completed `UploadInfo`. Every intermediate one is posted to the main thread as an `AttachmentProgress(sessionId, uuid, info.getUploadBytes(), info.getTotal())`. The video branch wraps both uploads, thumbnail and video, in `Observable.create` blocks. Each block subscribes to the upload with `filter(UploadInfo::isCompleted)`, so intermediate values are simply dropped. The code comment says so plainly: only non-video attachments report upload progress.

That asymmetry is the gap. Videos are the largest attachments, yet they are the one type where `dispatchAttachmentProgressObserve` is never called.

There is a second weakness in the same lines. The `Observable.create` blocks call `subscribe` on the inner upload and never hand the resulting disposable back to the emitter. When the subscriber of `sendIMMessage` disposes, the outer chain stops, but the inner upload subscription lives on. Its `e.onNext` is then ignored. Whether the transfer itself stops depends on `OssUploadService` honouring disposal, which it probably does for a normal subscription, but here it is never asked to.

I want a single place that knows how to upload one file and report its progress. Both branches can then use it. I will write a private helper, `uploadWithProgress(path, sessionId, uuid, bytesBefore, bytesAfter)`. It uploads the file, dispatches every intermediate `UploadInfo` on the main looper, and passes on only the completed one, subscribed on io as the non-video branch does now.

The two extra parameters let several files of one message share a single progress range. The reported uploaded bytes are `bytesBefore + info.getUploadBytes()`. The reported total is `bytesBefore + info.getTotal() + bytesAfter`. For a plain file both are 0, which gives exactly the numbers dispatched today. For an upload of 300 of 1000 bytes that is still `AttachmentProgress(sessionId, uuid, 300, 1000)`. The non-video branch therefore keeps its behaviour and just calls the helper before its existing `flatMap`, which stores the URL and rewrites the row.

I considered a cheaper fix: add the progress `filter` to each of the two `Observable.create` blocks and report each file on its own. Observers key progress by `sessionId` and `uuid`, so they cannot tell the thumbnail from the video. The bar would fill to 100%, drop back to zero and fill again. One combined range is the honest picture of one message being sent. Keeping the `create` blocks would also keep the disposal leak. So I am replacing the whole video branch with a plain chain in a new `uploadVideo` method.

`uploadVideo` first decides whether there is a local thumbnail, using the same test as today: `TextUtils.isEmpty(thumPath)` or `!FileUtils.isFileExists(thumPath)`. If there is none, the thumbnail step is `Observable.just(0L)`, the thumbnail image stays unset, and the video is uploaded with offset 0, so its progress matches a plain file.

If there is a thumbnail, it is uploaded with `bytesBefore` 0 and `bytesAfter` set to the local size of the video. That way the total already includes the part still to come. When the thumbnail completes, the step sets `setThumImage` with the URL and emits the thumbnail's byte count. That count then becomes `bytesBefore` for the video upload. The final `map` sets the video URL, stores the attachment, calls `insertOrReplace` and returns the message, exactly as the old inner consumer did, so a resend still finds a non-empty URL and skips the upload.

A worked example: a 1000-byte thumbnail and a 4000-byte video. Currently, no progress events arrive at all. With the new code, thumbnail progress of 500/1000 is dispatched as (500, 5000). Once the thumbnail completes, video progress of 2000/4000 is dispatched as (3000, 5000), and the last intermediate video value approaches (5000, 5000). The values only ever grow.

For the video's local size I need a file length before its upload starts. `java.io.File` gives it without relying on anything new, so I add that import and a small `localFileLength` helper. It returns 0 for an empty path or a path that is not a file. A missing size only makes the combined progress less exact during the thumbnail phase and never fails the send. The thumbnail's byte count normally comes from the completed `UploadInfo`'s `getTotal()`. If that reports 0 or less, I fall back to the local size of the thumbnail file, so the offset for the video does not collapse and make the progress jump backwards.

Errors behave as before. A failure in either upload propagates as an error through the chain, so the `doOnError` in `sendIMMessage` marks the row `fail`. Because the uploads are now composed with `map` and `flatMap` instead of being subscribed inside `create`, disposing the send disposes whichever upload is running. That is the one difference a caller of `sendIMMessage` would notice apart from the new progress events, and it is a fix.

The thumbnail check and the size lookup now run when `upload` is called rather than when the inner `flatMap` runs. `upload` is itself called from within the `flatMap` of `sendIMMessage`, on an io thread, at subscription time, so the timing is effectively unchanged. I drop the `observeOn(Schedulers.io())` hops of the old video chain. Each upload subscribes on io in the helper, and the continuation runs on whatever thread delivers the completed `UploadInfo`, most likely an io thread, the same place the old consumers ran.

The imports of `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` become unused, but I leave them in place. The comments inside the removed blocks go with them, except the one about saving the URL before emitting, which moves into the final `map`. The javadoc of `upload` is rewritten to state that both kinds report progress and that a video reports one combined range. The old sentence about only non-video types reporting progress would otherwise be false.

A test should pin down four things. First, a non-video upload dispatches the same `AttachmentProgress` values as before. Second, a video with a thumbnail dispatches values whose total is thumbnail plus video and whose uploaded count never decreases across the switch between files. Third, a video without a local thumbnail reports only the video's own numbers and leaves the thumbnail image unset. Fourth, disposing the `sendIMMessage` subscription during the video upload disposes the upload subscription.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -219,89 +220,21 @@
     /**
      * Uploads the message's file attachment and emits the message once its URL is stored. For
      * video, the thumbnail is uploaded first when it exists locally and then the video itself.
-     * Other types report progress and then save the URL. In both branches only the completed
-     * UploadInfo passes on, and the message row is rewritten before being emitted.
+     * Both kinds report progress to observers; a video reports one combined progress over the
+     * thumbnail and the video, so it runs once from zero to the full size instead of twice. In
+     * both branches only the completed UploadInfo passes on, and the message row is rewritten
+     * before being emitted.
      */
     private Observable<IMMessage> upload(IMMessage message) {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String sessionId = message.getSessionId();
         Long uuid = message.getUuid();
         if (message.getMsgTypeEnum() == MsgTypeEnum.video) {
-            return Observable.just((VideoAttachment) attachment)
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<VideoAttachment, ObservableSource<VideoAttachment>>() {
-                        @Override
-                        public ObservableSource<VideoAttachment> apply(VideoAttachment videoAttachment) throws Exception {
-                            // With no local thumbnail, the attachment passes straight to the video
-                            // upload and its thumbnail image is left unset.
-                            if (TextUtils.isEmpty(videoAttachment.getThumPath()) || !FileUtils.isFileExists(videoAttachment.getThumPath()))
-                                return Observable.just(videoAttachment);
-                            return Observable.create(new ObservableOnSubscribe<VideoAttachment>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<VideoAttachment> e) throws Exception {
-                                    // Upload errors are forwarded through e::onError, so the whole
-                                    // send chain fails and sendIMMessage marks the message as
-                                    // failed.
-                                    ossUploadService.upload(videoAttachment.getThumPath())
-                                            .filter(UploadInfo::isCompleted)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(new Consumer<UploadInfo>() {
-                                                @Override
-                                                public void accept(UploadInfo uploadInfo) throws Exception {
-                                                    videoAttachment.setThumImage(uploadInfo.getUrl());
-                                                    e.onNext(videoAttachment);
-                                                    e.onComplete();
-                                                }
-                                            }, e::onError);
-                                }
-                            });
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<VideoAttachment, ObservableSource<IMMessage>>() {
-                        @Override
-                        public ObservableSource<IMMessage> apply(VideoAttachment videoAttachment) throws Exception {
-                            return Observable.create(new ObservableOnSubscribe<IMMessage>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<IMMessage> e) throws Exception {
-                                    ossUploadService.upload(videoAttachment.getPath())
-                                            .filter(UploadInfo::isCompleted)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(new Consumer<UploadInfo>() {
-                                                @Override
-                                                public void accept(UploadInfo uploadInfo) throws Exception {
-                                                    videoAttachment.setUrl(uploadInfo.getUrl());
-                                                    message.setAttachment(videoAttachment);
-                                                    // Saving the URL before emitting means a later
-                                                    // resend finds a non-empty URL and skips the upload.
-                                                    DbManager.get().getIMMessageDbSession().insertOrReplace(message);
-                                                    e.onNext(message);
-                                                    e.onComplete();
-                                                }
-                                            }, e::onError);
-                                }
-                            });
-                        }
-                    });
+            return uploadVideo(message, (VideoAttachment) attachment, sessionId, uuid);
         } else {
-            // Only non-video attachments report upload progress to observers.
-            return ossUploadService.upload(attachment.getPath())
-                    .filter(info -> {
-                        if (info.isCompleted()) {
-                            return true;
-                        } else {
-                            // An intermediate UploadInfo with 300 of 1000 bytes sent becomes
-                            // AttachmentProgress(sessionId, uuid, 300, 1000) on the main thread
-                            // and is then filtered out.
-                            mHandler.post(() ->
-                                    ObserverCache.dispatchAttachmentProgressObserve(new AttachmentProgress(sessionId, uuid, info.getUploadBytes(), info.getTotal()))
-                            );
-                            return false;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
+            // A single file has nothing before or after it, so its progress is reported with the
+            // bytes of this upload alone.
+            return uploadWithProgress(attachment.getPath(), sessionId, uuid, 0L, 0L)
                     .flatMap(new Function<UploadInfo, ObservableSource<IMMessage>>() {
                         @Override
                         public ObservableSource<IMMessage> apply(UploadInfo uploadInfo) throws Exception {
@@ -313,6 +246,89 @@
                     });
         }
 
+    }
+
+    /**
+     * Uploads a video attachment. The thumbnail goes first when it exists locally, and its size
+     * becomes the offset of the video's progress, so observers see one rising sequence of
+     * AttachmentProgress values for the whole message. With no local thumbnail, the video is
+     * uploaded alone and its thumbnail image is left unset. An error in either upload fails the
+     * whole send chain, so sendIMMessage marks the message as failed. Both uploads are chained
+     * rather than subscribed on their own, so disposing the send also disposes the running upload.
+     */
+    private Observable<IMMessage> uploadVideo(IMMessage message, VideoAttachment videoAttachment, String sessionId, Long uuid) {
+        String thumPath = videoAttachment.getThumPath();
+        String videoPath = videoAttachment.getPath();
+        Observable<Long> thumStep;
+        if (TextUtils.isEmpty(thumPath) || !FileUtils.isFileExists(thumPath)) {
+            thumStep = Observable.just(0L);
+        } else {
+            // While the thumbnail uploads, the local size of the video is counted as still to
+            // come, so the total already covers the whole message.
+            thumStep = uploadWithProgress(thumPath, sessionId, uuid, 0L, localFileLength(videoPath))
+                    .map(new Function<UploadInfo, Long>() {
+                        @Override
+                        public Long apply(UploadInfo uploadInfo) throws Exception {
+                            videoAttachment.setThumImage(uploadInfo.getUrl());
+                            long thumBytes = (long) uploadInfo.getTotal();
+                            // A completed upload without a size falls back to the local file so
+                            // the video's progress does not start below the thumbnail's.
+                            return thumBytes > 0 ? thumBytes : localFileLength(thumPath);
+                        }
+                    });
+        }
+        return thumStep
+                .flatMap(new Function<Long, ObservableSource<UploadInfo>>() {
+                    @Override
+                    public ObservableSource<UploadInfo> apply(Long thumBytes) throws Exception {
+                        return uploadWithProgress(videoPath, sessionId, uuid, thumBytes, 0L);
+                    }
+                })
+                .map(new Function<UploadInfo, IMMessage>() {
+                    @Override
+                    public IMMessage apply(UploadInfo uploadInfo) throws Exception {
+                        videoAttachment.setUrl(uploadInfo.getUrl());
+                        message.setAttachment(videoAttachment);
+                        // Saving the URL before emitting means a later resend finds a non-empty
+                        // URL and skips the upload.
+                        DbManager.get().getIMMessageDbSession().insertOrReplace(message);
+                        return message;
+                    }
+                });
+    }
+
+    /**
+     * Uploads one file and passes on only its completed UploadInfo. Every intermediate UploadInfo
+     * is dispatched on the main thread as AttachmentProgress(sessionId, uuid, bytesBefore +
+     * uploaded, bytesBefore + total + bytesAfter) and then filtered out. bytesBefore counts files
+     * of the same message already uploaded and bytesAfter those still to come. With 0 for both, an
+     * upload with 300 of 1000 bytes sent becomes AttachmentProgress(sessionId, uuid, 300, 1000).
+     */
+    private Observable<UploadInfo> uploadWithProgress(String path, String sessionId, Long uuid, long bytesBefore, long bytesAfter) {
+        return ossUploadService.upload(path)
+                .filter(info -> {
+                    if (info.isCompleted()) {
+                        return true;
+                    } else {
+                        long uploaded = bytesBefore + info.getUploadBytes();
+                        long total = bytesBefore + info.getTotal() + bytesAfter;
+                        mHandler.post(() ->
+                                ObserverCache.dispatchAttachmentProgressObserve(new AttachmentProgress(sessionId, uuid, uploaded, total))
+                        );
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Size in bytes of a local file, or 0 when the path is empty or names no file. A missing size
+     * only makes the combined progress less exact and never fails the send.
+     */
+    private long localFileLength(String path) {
+        if (TextUtils.isEmpty(path)) return 0L;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
     }
 
     /**
